In manage mode, scrolling the same-type history list can trigger the tick listener while a row is only being filled in. A recycled row still carries the listener from the record it showed before, so restoring the tick state reports a change back into the selection map and refreshes the whole list from inside row binding. The listener also works out which record it belongs to from the checkbox's view id, which the row overwrites with the record id. Binding a row should never write to the selection, and only a real user tick should change it.

In manage mode, getView binds the checkbox of each row in three steps. It calls holder.checkBox.setId(historyBean.getId()), then setChecked with the value stored in checkBoxesStatus for that id, and only after that attaches a fresh OnCheckedChangeListener. The listener writes checkBoxesStatus.put(buttonView.getId(), isChecked) and calls notifyDataSetChanged so the visible rows pick up the new map.

The problem is the order of those steps on a recycled row. The Holder and its checkbox come back from the view's tag, and the checkbox still carries the listener from the previous bind. When setChecked changes the checked state, that old listener fires in the middle of getView. It writes into the map and calls notifyDataSetChanged, so the adapter asks for a new layout pass while it is still producing rows. Every recycled row whose tick differs from its previous record's tick does this again.

Here is an example. A row showed record id 5, which the user ticked, and it scrolls off. It is then reused for record id 7, which is not ticked. Today the row gets setId(7) and then setChecked(false). The state flips from true to false, so the old listener runs. It reads buttonView.getId(), which is already 7, stores 7 → false, and calls notifyDataSetChanged from inside getView. The stored value happens to be right only because setId runs before setChecked. The listener has no idea which record it was made for. It trusts whatever id the view holds at that moment.

That dependence on the view id is the second weakness. Using the record id as the Android view id means the checkbox loses its layout id, R.id.msg_check_box. Any later lookup of the checkbox by that id on an existing row would fail. The key also only stays correct as long as nothing else touches the id and the order of setId and setChecked is never swapped.

My fix has two parts. First, the row detaches its listener with setOnCheckedChangeListener(null) before restoring the tick. Then setChecked only changes what is drawn, and neither the map nor the refresh is touched. Second, the new listener captures the record id of the row being bound in a final local, recordId, and writes checkBoxesStatus.put(recordId, isChecked). That lets the setId call go, so the checkbox keeps its layout id. For record 7 in the example, setChecked(false) now runs silently. Only a later tap by the user stores 7 → true and refreshes the list.

One alternative is to keep the listener and have it ignore calls where isChecked already matches the map. That still runs the old listener during binding and still relies on the view id, and it hides the ordering problem instead of removing it. Another option is a single shared listener that looks up the record through the view's tag. The tag already holds the Holder, though, so that would mean adding a field just to find the record again. Capturing the id in the closure is simpler, and it fits how historyBean is already declared as a final local.

Records that share an id still share one map entry, because the constructor keys by getId() and the listener still writes by record id. notifyDataSetChanged stays in the listener, so ticking one of two rows with the same id still redraws the other. It is now only reached from user taps. The read still unboxes checkBoxesStatus.get(...) as before, so the behaviour for ids missing from the map does not change; that is a separate question from this one. Outside manage mode nothing changes, since the checkbox is hidden and no listener is ever attached.

For callers, getCheckBoxesStatus still returns the same live map, keyed by record id, with the same values after user ticks. The activity that reads it before deleting keeps working as it does today. The one visible difference is that the checkbox view id now stays R.id.msg_check_box instead of becoming the record id. Nothing in the adapter's public surface depends on that, and callers probably work only through the map.

The comments need updating too. The class comment says getView updates the map from the checkbox listener. The getView comment talks about restoring and wiring the checkbox. The block comment explains the setId trick. I will rewrite these to say that binding only reads the map, that the listener is detached while restoring, and that it is keyed by the bound record. The field comment on checkBoxesStatus gets a note that only a user tick changes an entry.

A test should bind a recycled row, first for a ticked record and then for an unticked one with a different id. It should check that the map is unchanged after the second bind, that no data-set change is sent during binding, and that the checkbox still has R.id.msg_check_box. A second case should tick the reused row and check that only the new record's entry becomes true, while the first record's entry stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists the history records of a single type, each row showing a type icon, the type label, the
  * record's name or value and, in manage mode, a checkbox. The constructor fills a map of tick
- * states keyed by record id. getView reads that map when binding a row and updates it from the
- * checkbox listener, and callers read the selection back through getCheckBoxesStatus. Rows are
+ * states keyed by record id. getView only reads that map when binding a row; the map is updated
+ * solely by the checkbox listener when the user ticks a box, and callers read the selection back
+ * through getCheckBoxesStatus. Rows are
  * recycled through a Holder kept in the view's tag, so each bind sets the divider, icon, text
  * visibility and checkbox state afresh.
  */
@@ -40,7 +41,7 @@
     private boolean isManage;
     /**
      * Tick state per record id; starts false for each non-null record, and records sharing an id
-     * share one entry.
+     * share one entry. Only a user tick changes an entry; binding a row reads it without writing.
      */
     private Map<Integer, Boolean> checkBoxesStatus;
 
@@ -83,7 +84,8 @@
 
     /**
      * Binds one record: sets the divider, picks an icon and text layout from the type label, and
-     * in manage mode restores the checkbox from the map and wires it to update the map.
+     * in manage mode restores the checkbox from the map without notifying any listener, then
+     * wires it to update the map entry of the record being bound.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -191,18 +193,22 @@
         if (isManage == false) {
             holder.checkBox.setVisibility(View.GONE);
         } else {
-            // Storing the record id as the checkbox's view id lets the listener key the map by
-            // buttonView.getId().
-            holder.checkBox.setId(historyBean.getId());
-            holder.checkBox.setChecked(checkBoxesStatus.get(bean.getId()));
+            // The listener keys the map by the record bound here, so it never depends on the
+            // checkbox's view id, which keeps its layout id.
+            final int recordId = historyBean.getId();
+            // A recycled row still carries the listener of the record it showed before; detach
+            // it so restoring the tick from the map neither writes back into the map nor asks
+            // for a refresh while the row is being bound.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(checkBoxesStatus.get(recordId));
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         public void onCheckedChanged(
                                 CompoundButton buttonView, boolean isChecked) {
-                            checkBoxesStatus.put(buttonView.getId(), isChecked);
-                            // Rebuilds the visible rows so their checkboxes reflect the updated
-                            // map.
+                            checkBoxesStatus.put(recordId, isChecked);
+                            // Only reached from a user tick; rebuilds the visible rows so rows
+                            // sharing this record id reflect the updated map.
                             notifyDataSetChanged();
                         }
                     });
